Callers of the playlist service can only build a load request, and that request can never expire a stored playlist. Expand, save and cancel requests, and the broadcasts the service sends back, depend on action and extra keys that are private to the service, so other code has to copy them by hand. An expand request with a missing or wrong string-array resource also crashes the worker and leaves the stored status at EXPANDING for good. Callers need a complete, safe way to request every action and read each reply, and a bad expand request should be reported as an error.

The service handles four actions: load, expand, save and cancel. Only load has a factory, createLoadIntent, and that factory always writes a maximum age of zero, which turns expiry off. The handler itself can expire a file. When the extra is absent it falls back to one day, and loadPlaylist compares the file's age against whatever limit it gets. No caller can use that without building the intent itself. The action strings ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so is every EXTRA_* key. A caller outside the class can only rebuild them from getActionPrefix() plus a copied suffix, and it has to copy the extra key strings literally.

The replies have the same gap. The service sends PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR broadcasts, each built inline as ACTION_PREFIX plus a literal, and the status, filename and playlist ID they carry sit under private keys. A receiver has to repeat those strings to register for the broadcasts or read them.

The expand branch has a real failure path. It reads four resource IDs with a default of 0, and the existing comment already says that getStringArray throws Resources.NotFoundException for 0. Nothing catches that exception. setStatus(EXPANDING) has already run and committed to shared preferences by then, so the exception escapes onHandleIntent, the worker dies and the stored status stays EXPANDING. getStatus, isExpanding and isLoadingOrExpanding all read that stored value. The app uses isLoadingOrExpanding to decide whether to start a load, so one bad expand request can block later loads until something overwrites the preference. An ID that is non-zero but names no string array does the same thing.

My plan is to give the service a full request and reply surface that lives in the class, and to make the expand handler refuse bad resource IDs instead of crashing. On the request side I add a three-argument createLoadIntent that takes maxAgeMillis, and the existing two-argument form delegates to it with 0L. Existing callers such as createLoadIntent(this, "Radio69257_playlist.json") still get exactly the same intent: same action, same filename extra, same zero age. Next to it go createExpandIntent, createSaveIntent and createCancelIntent, built the same way: an explicit intent with the action, a null data URI, the context and the service class.

I make createExpandIntent take the filename as its save decision instead of a separate boolean. The handler has a quirk that its comment spells out: an empty filename turns saving off, but a null filename with the save flag set still reaches savePlaylist, which then reports ERROR_SAVING. The factory sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty, and only then writes EXTRA_FILENAME. A factory-built request therefore never falls into that path. Hand-built intents keep the old handling, because I do not change the line that computes save.

On the reply side I turn the five broadcast actions into package-private constants whose values are exactly the strings used today, for example ACTION_PREFIX + "broadcast.PLAYLIST_LOADED". The five places that build a broadcast now use those constants, so nothing a receiver registers for changes. I also add three static readers: one for the filename, one for the playlist ID, and one for the status. The status reader returns UNKNOWN when the extra is missing. It mirrors getStatus, which also starts from UNKNOWN and uses valueOf on a name the service itself wrote. I keep the action and extra key constants private and expose methods instead, so the key strings stay owned by this class.

I also considered exposing the EXTRA_* and ACTION_* constants directly, since getActionPrefix already leaks part of the naming scheme. That would still leave each caller to assemble the extras correctly, including the save rule above. The factories put that rule in one place, so I prefer them.

The expand handler gets two layers of protection. First, a new branch in the existing if/else chain comes right after the cancelled check: if any of the four IDs is 0, the status becomes ERROR_EXPANDING, broadcastError is called with originalPlaylistID, and the handler returns. It sits after the cancelled check, so a cancelled request is still reported as CANCELLED_EXPANDING, as it is today. Second, the four getStringArray calls move into a try block that catches Resources.NotFoundException. That covers a non-zero ID that names no array. The catch prints the stack trace, as the IOException handlers in this file do, and clears a local flag. addTracks and build run only while the flag is set. Otherwise xspfPlaylist stays null, and the handler's existing null check sets ERROR_EXPANDING and broadcasts the error with the original playlist ID. The expander has been created by then but was never cancelled, so the isCancelled check in between does not intercept this case.

I rewrite the comment above the resource IDs. It no longer says that getStringArray throws for a missing extra; it says such a request is refused before any resource is read. The onHandleIntent javadoc gets a sentence pointing callers to the factories and the broadcast readers.

Take a two-hour-old stored playlist as a first example. With createLoadIntent(ctx, "Radio69257_playlist.json"), maxAgeMillis is 0, so the first half of the condition holds, the status becomes FRESH and PLAYLIST_LOADED is sent, both today and afterwards. With createLoadIntent(ctx, "Radio69257_playlist.json", 3600000L), the age of 7200000 exceeds the limit, loadPlaylist sets STALE and returns null, and the handler sends PLAYLIST_NOT_LOADED carrying the status name STALE. Passing that intent to getBroadcastStatus returns PlaylistStatus.STALE.

As a second example, take an expand intent built by hand with no EXTRA_FILES_RES_ID. Today filesResId is 0, getStringArray(0) throws, and the stored status is left at EXPANDING. With the change, the new branch catches the zero before any resource is touched. The stored status becomes ERROR_EXPANDING, an ERROR broadcast goes out whose status extra reads ERROR_EXPANDING and whose playlist ID is the current playlist's, and isLoadingOrExpanding returns false afterwards.

Some edge cases stay as they are. A null current playlist is still reported as ERROR_EXPANDING before the resource IDs are checked, because that check comes earlier in the branch. createCancelIntent carries only the action. onStartCommand still handles the cancel immediately and calls stopSelf, so the factory changes nothing about that path. createSaveIntent with a null or empty filename still leads to savePlaylist's own ERROR_SAVING report. The reader methods accept a null intent and return null or UNKNOWN rather than throwing.

Tests should check that each factory sets the right action and extras. In particular, createExpandIntent with a null or empty filename should set the save flag to false and leave out the filename, and the two-argument createLoadIntent should still write 0L. They should also check that the broadcast constants equal the strings previously built inline. For the handler, an expand request with a zero ID and one with an ID that names no string array should both end with ERROR_EXPANDING stored and an ERROR broadcast, and the worker should not crash. A cancelled expand with a zero ID should still report CANCELLED_EXPANDING.

@@ -49,12 +49,77 @@
 	 * @return the {@link android.content.Intent}  
 	 */
 	static Intent createLoadIntent(Context ctx, String configFile) {
+		// A max age of zero turns off expiry, so a load started through this intent never reports
+		// STALE.
+		return createLoadIntent(ctx, configFile, 0L);
+	}
+
+	/**
+	 * Creates an {@link android.content.Intent} to load a playlist that is treated as stale once it
+	 * is older than {@code maxAgeMillis}.
+	 * @param ctx the current {@link Context}
+	 * @param configFile the filename of the playlist. The file is assumed to be in the application's
+	 * private storage.
+	 * @param maxAgeMillis the maximum age of the stored playlist in milliseconds. Zero or less means
+	 * no limit.
+	 * @return the {@link android.content.Intent}
+	 */
+	static Intent createLoadIntent(Context ctx, String configFile, long maxAgeMillis) {
 		Intent retval = new Intent(ACTION_LOAD, null, ctx, Radio69257_PlaylistManager.class);
 		retval.putExtra(EXTRA_FILENAME, configFile);
-		// A max age of zero turns off expiry, so a load started through this intent never reports
-		// STALE.
-		retval.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		retval.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return retval;
+	}
+
+	/**
+	 * Creates an {@link android.content.Intent} to expand the current playlist with the tracks
+	 * given by four string-array resources: the files, titles, descriptions and track types.
+	 * @param ctx the current {@link Context}
+	 * @param filesResId the string-array resource ID of the track files
+	 * @param titlesResId the string-array resource ID of the track titles
+	 * @param descsResId the string-array resource ID of the track descriptions
+	 * @param typesResId the string-array resource ID of the track types
+	 * @param configFile the filename in which to save the expanded playlist, or null or empty not
+	 * to save it. The file is assumed to be in the application's private storage.
+	 * @return the {@link android.content.Intent}
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descsResId,
+			int typesResId, String configFile) {
+		Intent retval = new Intent(ACTION_EXPAND, null, ctx, Radio69257_PlaylistManager.class);
+		retval.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		retval.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		retval.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+		retval.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		// Saving is asked for only with a filename to save to, so a request built here never ends
+		// in ERROR_SAVING for want of a filename.
+		boolean save = configFile != null && !"".equals(configFile);
+		if (save) {
+			retval.putExtra(EXTRA_FILENAME, configFile);
+		}
+		retval.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return retval;
+	}
+
+	/**
+	 * Creates an {@link android.content.Intent} to save the current playlist.
+	 * @param ctx the current {@link Context}
+	 * @param configFile the filename in which to save the playlist. The file is assumed to be in
+	 * the application's private storage.
+	 * @return the {@link android.content.Intent}
+	 */
+	static Intent createSaveIntent(Context ctx, String configFile) {
+		Intent retval = new Intent(ACTION_SAVE, null, ctx, Radio69257_PlaylistManager.class);
+		retval.putExtra(EXTRA_FILENAME, configFile);
+		return retval;
+	}
+
+	/**
+	 * Creates an {@link android.content.Intent} to cancel any running load, expansion or save.
+	 * @param ctx the current {@link Context}
+	 * @return the {@link android.content.Intent}
+	 */
+	static Intent createCancelIntent(Context ctx) {
+		return new Intent(ACTION_CANCEL, null, ctx, Radio69257_PlaylistManager.class);
 	}
 
 	/**
@@ -194,6 +259,44 @@
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
 	}
+
+	/**
+	 * Gets the playlist filename carried by a broadcast from this service.
+	 * @param broadcast the received broadcast {@link Intent}
+	 * @return the filename, or null if the broadcast carries none
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Gets the playlist ID carried by a broadcast from this service.
+	 * @param broadcast the received broadcast {@link Intent}
+	 * @return the playlist ID, or null if the broadcast carries none
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * Gets the status carried by an error or not-loaded broadcast from this service.
+	 * @param broadcast the received broadcast {@link Intent}
+	 * @return the {@link PlaylistStatus}, or {@link PlaylistStatus#UNKNOWN} if the broadcast
+	 * carries none
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+		if (broadcast != null) {
+			String name = broadcast.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				// The service always writes the name() of a PlaylistStatus constant.
+				status = PlaylistStatus.valueOf(name);
+			}
+		}
+
+		return status;
+	}
 	
 	/** 
 	 * Sets the new current {@link Playlist}.
@@ -259,7 +362,7 @@
 	 */
 	private void broadcastSaved(String filename) {
 		Intent saved = new Intent();
-		saved.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_SAVED");
+		saved.setAction(BROADCAST_PLAYLIST_SAVED);
 		saved.addCategory(Intent.CATEGORY_DEFAULT);
 		saved.putExtra(EXTRA_FILENAME, filename);
 		this.broadcastManager.sendBroadcast(saved);		
@@ -272,7 +375,7 @@
 	 */
 	private void broadcastError(String filename, String playlistId) {
 		Intent errorIntent = new Intent();
-		errorIntent.setAction(ACTION_PREFIX + "broadcast.ERROR");
+		errorIntent.setAction(BROADCAST_ERROR);
 		errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		// The status set just before this call is what receivers get, so callers must call
 		// setStatus first.
@@ -338,6 +441,9 @@
 	 * <li>save (#ACTION_SAVE)</li>
 	 * <li>cancel (#ACTION_CANCEL)</li> 
 	 * </ul> 
+	 * <p>Callers build these requests with the create...Intent factory methods, and read the
+	 * broadcasts that answer them with {@link #getBroadcastFilename(Intent)},
+	 * {@link #getBroadcastPlaylistId(Intent)} and {@link #getBroadcastStatus(Intent)}.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -371,7 +477,7 @@
 				if (playlist == null) {
 					// Not cancelled, but no playlist was loaded: broadcast this, so the UI can do something.
 					Intent errorIntent = new Intent();
-					errorIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
+					errorIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					errorIntent.putExtra(EXTRA_STATUS, this.status.name());
 					errorIntent.putExtra(EXTRA_FILENAME, configFilename);
@@ -379,7 +485,7 @@
 
 				} else if (playlist != null) {
 					Intent loadedIntent = new Intent();
-					loadedIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_LOADED");
+					loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 					loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					// Set before the broadcast so receivers that call getCurrentPlaylist get the
 					// new list.
@@ -399,8 +505,8 @@
 				}
 
 				String originalPlaylistID = playlist.id;				
-				// A missing resource ID extra defaults to 0, and getStringArray throws
-				// Resources.NotFoundException for it.
+				// A missing resource ID extra defaults to 0; such a request is refused below, before
+				// any resource is read, and reported as ERROR_EXPANDING.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -415,6 +521,11 @@
 					this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlist.id);
 					return;
+				} else if (filesResId == 0 || titlesResId == 0 || descsResId == 0 || typesResId == 0) {
+					// A request without all four string arrays cannot be expanded.
+					this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, originalPlaylistID);
+					return;
 				} else if (playlist != null) {
 					Resources resources = getResources();
 					if (resources == null) {
@@ -422,10 +533,22 @@
 					} else {
 						this.expander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
 						if (this.expander != null) {
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descsResId);
-							String[] types = resources.getStringArray(typesResId);
+							String[] files = null;
+							String[] titles = null;
+							String[] descriptions = null;
+							String[] types = null;
+							boolean found = true;
+							try {
+								files = resources.getStringArray(filesResId);
+								titles = resources.getStringArray(titlesResId);
+								descriptions = resources.getStringArray(descsResId);
+								types = resources.getStringArray(typesResId);
+							} catch (Resources.NotFoundException e) {
+								// An ID that names no string array leaves nothing to expand; the
+								// playlist stays null and is reported as ERROR_EXPANDING below.
+								e.printStackTrace();
+								found = false;
+							}
 
 							Playlist.PlaylistBuilder expander = this.expander;
 							// The expanded playlist is given the same token, headline and user
@@ -435,7 +558,9 @@
 							expander.headlineCode = playlist.headlineCode;							
 							expander.username = playlist.username;
 							
-							xspfPlaylist = expander.addTracks(files, titles, descriptions, types).build();
+							if (found) {
+								xspfPlaylist = expander.addTracks(files, titles, descriptions, types).build();
+							}
 						}
 					}
 				}
@@ -458,7 +583,7 @@
 					
 					if (xspfPlaylist != null) {
 						Intent loadedIntent = new Intent();
-						loadedIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED");
+						loadedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 						loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						currentPlaylist = xspfPlaylist;					
 						loadedIntent.putExtra(EXTRA_PLAYLIST_ID, xspfPlaylist.id);
@@ -539,6 +664,31 @@
 	 */
 	private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
+	/**
+	 * The broadcast action sent when a playlist has been loaded.
+	 */
+	static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+
+	/**
+	 * The broadcast action sent when a load ended without a playlist, e.g. because it was stale.
+	 */
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+
+	/**
+	 * The broadcast action sent when a playlist has been expanded.
+	 */
+	static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+
+	/**
+	 * The broadcast action sent when a playlist has been saved.
+	 */
+	static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+
+	/**
+	 * The broadcast action sent when a load, expansion or save failed or was cancelled.
+	 */
+	static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+
 	private static final String EXTRA_FILENAME = "com.mivorio.dev396765.app379971.PlaylistManager.extra.FILENAME";
 
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev396765.app379971.PlaylistManager.extra.MAX_AGE_MILLISECS";
